The list dialog always closes when the user taps outside it or presses back, and the code that opened it is never told. A caller waiting for the user to pick an entry is left with no answer and no way to clean up or carry on. A caller that needs a choice to be made also cannot stop the dialog from being closed this way. Callers should be able to turn this kind of closing off. They should also be told when the user closes the dialog without choosing. This should work whether it is set before or after the dialog is shown.

Today `show` builds a fresh `AlertDialog` and hard-codes `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Nothing else about cancelling is set up. A tap outside the window or the back key closes the dialog through the platform's cancel path, and nobody hears about it. Only two outcomes reach the caller. One is an item click, delivered through the listener passed to `setItemClickListener`. The other is the caller's own call to `dismiss`. The third outcome, the user backing out, is silent.

The caller builds a `PhotoDialog` and calls `show` with the current activity and a list. It then attaches an item click listener that calls `dismiss`. If the user taps outside instead, that flow probably just stops. Whatever the caller was about to do with the choice, such as replying to whoever asked for it, never happens. That is the gap I want to close, and it belongs to what this class does: it is the piece that owns the dialog.

I want two small options. One is a flag that decides whether outside taps and the back key may cancel at all. Its default is true, so current behaviour stays. The other is a `DialogInterface.OnCancelListener` that the class hands to the underlying dialog. I reuse the platform's own listener type and do not invent a callback interface. Callers already know it, it carries the dialog as its argument, and it fires exactly on the cancel path. It does not fire when `dismiss` is called directly. That split is what a caller wants: an item click followed by `dismiss` must not look like a cancellation.

Timing is the awkward part. The dialog object only exists once `show` runs, and a second `show` replaces it with a new one. If the setters only forwarded to `dialog`, they would throw before the first `show` and be lost on the next. So I store the flag and the listener in fields, and `show` applies them to each new dialog right after `create()`. The setters also forward to the current dialog when one exists, so a change made while the dialog is on screen takes effect at once. The null check in the setters is part of that before-or-after rule, not a general guard. `setItemClickListener` and `dismiss` keep their present rule that `show` must come first. I am not changing their contract here. The header comment gets a sentence saying the new options are exempt from that ordering rule.

The order inside `show` stays as it is: `setCanceledOnTouchOutside` first, then `setCancelable`. On the platform, `setCanceledOnTouchOutside(true)` also switches cancelable on. With the default of true, both calls behave exactly as now. With false, both switch their behaviour off and nothing turns it back on. I apply the same two calls in the same order in the setter, so a live dialog ends up in the same state as a freshly shown one. The listener is set on the dialog before `dialog.show()`. Setting a null listener is harmless: it is what the dialog has today when none is given.

Example one: a caller does nothing new, shows the dialog, and the user taps outside. Under the present lines the dialog closes and nothing is called. Under the new lines the fields still hold `true` and null, so the dialog closes the same way and no callback runs. Nothing changes for the existing caller. Example two: a caller calls `setOnCancelListener` with a listener and then `show`. Tapping outside now closes the dialog and calls the listener's `onCancel` with that dialog. Picking a row runs the item click listener, and if that listener calls `dismiss`, `onCancel` is not called.

Example three: a caller calls `setCancelable(false)` before `show`. An outside tap and the back key both do nothing, and the only ways out are an item click leading to `dismiss`, or the caller's own `dismiss`. If the same caller calls `setCancelable(true)` while the dialog is up, it becomes cancelable again straight away, with no need to show it again.

A test should pin several things. The default still cancels on an outside tap. A listener registered before `show` is called on back press. A listener registered after `show` is also called. `dismiss` never triggers it. With cancelable false, back press leaves the dialog showing. Calling `show` a second time keeps the stored settings on the new dialog.

Nothing else in the class needs to move. The layout, background, list id lookups and `getResourceId` are untouched, and so is the adapter set-up. Only one new import is needed, `android.content.DialogInterface`, which sits with the platform imports the file already has. The two new public methods are additions, so the caller's existing lines compile and behave as before.

@@ -2,7 +2,9 @@
  * Shows a centered, cancelable dialog that holds a list of strings. Its layout, background and
  * list id are looked up by name through getResourceId, using names that DialogResources supplies.
  * show must run before setItemClickListener or dismiss, because it creates the dialog and the list
- * view that those two methods use.
+ * view that those two methods use. Whether a touch outside or the back key may cancel the dialog,
+ * and who is told when it is cancelled, can be set before or after show; the settings are kept
+ * and applied to each dialog that show creates.
  */
 package com.tencent.ads.ui;
 
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,20 @@
 
     private ListView listView;
 
+    // 取消时的回调，可在show之前或之后设置
+    private DialogInterface.OnCancelListener onCancelListener;
+
+    // 是否允许点击外部或返回键取消
+    private boolean cancelable = true;
+
     /**
      * 显示自定义对话框
      */
     public void show(final Context context, ArrayList<String> longData) {
         dialog = new AlertDialog.Builder(context).create();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancelListener);
         View v = LayoutInflater
                 .from(context)
                 .inflate(getResourceId(context,
@@ -64,6 +74,29 @@
     }
 
     /**
+     * Chooses whether a touch outside the dialog or the back key closes it. The default is true.
+     * May be called before or after show; a dialog already created takes the new value at once.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Sets a listener that is told when the user cancels the dialog by a touch outside it or the
+     * back key. It is not told when dismiss is called. May be called before or after show.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener);
+        }
+    }
+
+    /**
      * Looks up a resource id by name and type in the app's own package; the result is 0 when the
      * name is not found or the lookup throws.
      */
